The plan picker on the buy-membership screen can send the user to the payment page with the wrong plan. The buy tap orders whatever plan is checked at that moment, but the success callback reads the checked button again later. If the user changes the selection while the order is being created, the payment page gets a different price_id than the one ordered. Repeated taps create several orders, and a second delivery of the plan list duplicates the buttons. The payment page should always receive the plan that was actually ordered, and only one order should run at a time. A failed order should tell the user and allow another try.

Today the screen links radio buttons to plans only by position. showList appends every plan to kindBeans and gives the i-th button the id i. The buy click reads rgVip.getCheckedRadioButtonId() and uses it as an index into kindBeans to get the price_id it passes to getFormPay. When the presenter later calls getFormPaySuccess, that callback reads the checked id a second time and looks up kindBeans again to put price_id into the bundle for OrderPayMoneyActivity. There are two separate reads of the selection, split by a network round trip.

The split is the core fault. Between the tap and the callback the radio group stays fully interactive, so nothing pins the selection. Take three plans with the first one preselected. The user taps buy, and getFormPay is called with kindBeans.get(0).price_id. Before the answer arrives the user checks the third button. getFormPaySuccess then stores kindBeans.get(2).price_id under "price_id", while pay_num and order_money describe the order for plan 0. The payment page receives a plan id that does not match the order it is paying for.

The same lack of state allows double orders. Nothing stops a second tap on txt_buy while the first request is in flight, so two getFormPay calls go out and two success callbacks open the payment page twice.

showList has its own weakness. It only ever adds. If the list arrives a second time, say because the presenter retries after a failure, kindBeans grows to six entries for three plans and the group holds six buttons with ids 0, 1, 2, 0, 1, 2. The ids are no longer unique, so "checked id as index" loses its meaning. Also, rgVip.check(0) is probably a no-op in that case, because RadioGroup skips a check of the id it already considers checked, so the new first button would not be selected. The header comment even warns that ids and list positions must stay aligned. That alignment is exactly what a reload breaks.

My fix has two parts. First, each button carries its plan object as its tag, and the selection is read from the checked button itself through a small getCheckedBean helper. The helper takes the checked id, returns null when it is below zero, finds the button with rgVip.findViewById, and returns its tag if that tag is a VipKindBean. The plan no longer depends on ids lining up with list positions. Second, the buy click stores the plan it orders in a new orderingBean field. getFormPaySuccess uses that stored plan, not a fresh read of the group, so the price_id handed to the payment page is by construction the one sent to getFormPay.

I considered a simpler route: keep the index lookup and disable the radio group, or the buy button, between the tap and the answer. That would require a binding for the buy view and its enabled state. It would also still leave the success callback reading live UI state, which is fragile in principle. Remembering the ordered plan is a single field, and it makes the callback independent of what the user does in the meantime. The same field also works as the in-flight flag: while orderingBean is non-null, further buy taps return early. That closes the double-order hole without touching the layout.

The lock has to be released. getFormPaySuccess takes the plan from orderingBean and sets the field back to null before starting the payment activity, so returning to this screen allows a new purchase. On failure, the presenter probably reports through showErrorMsg, which is empty today. It now clears orderingBean and shows the message in a short Toast when the message is non-empty. Otherwise the user would be stuck with a silently dead buy button. The Toast is the only change a user would notice apart from the fixes themselves, and it needs the android.widget.Toast import. It still has to be checked that the presenter really calls showErrorMsg when getFormPay fails. If it swallows errors, the button would stay locked until the activity is recreated.

For robustness, getFormPaySuccess falls back to getCheckedBean if orderingBean is somehow null, which could happen if a callback arrives after the lock was already released. If even that yields nothing, it returns without opening the payment page instead of throwing. The present code would throw an index-out-of-range exception there if no button were checked.

showList now starts by clearing kindBeans, calling rgVip.clearCheck() and then rgVip.removeAllViews(). The clearCheck comes first on purpose, so the group's remembered checked id is reset and the later check(0) really selects the new first button instead of being skipped. The buttons keep setId(i), because ids only need to be unique within the group and a rebuilt group guarantees that. Keeping small ids also leaves rgVip.check(0) and the existing "nothing checked on an empty list" behaviour intact. The label text, layout params and 30 px margin stay as they are.

A reload while an order is in flight is harmless now. orderingBean holds the plan object itself, not a position, so rebuilding the list does not change what the success callback passes on. kindBeans stays as the list of plans currently shown. Its field comment now describes it as that, and it is no longer an index table the click handlers rely on.

Edge cases. On an empty list nothing is checked, getCheckedBean returns null, and the buy tap does nothing, as before. If the checked button somehow has no plan tag, the helper also returns null rather than casting blindly. The token passed to getFormPay is unchanged. The bundle keys "pay_num", "order_money" and "price_id" and their meanings stay the same, so the payment page needs no change.

A test should pin down four things. With three plans, tapping buy on the first and then checking the third before the success callback must put the first plan's price_id into the bundle. A second tap before the callback must not call getFormPay again. After showErrorMsg, a tap must call getFormPay once more. Finally, delivering the same three plans to showList twice must leave three buttons with the first one checked, and buying must then use the first plan's price_id.

The header comment currently states that both the click and the callback index kindBeans by checked id. That becomes false, so I rewrite it to describe the tag-based selection, the rebuild in showList and the remembered ordered plan. I also update the inline comment in the buy branch, which still gives the id-as-index example.

@@ -1,9 +1,11 @@
 /*
  * Lists the membership plans as radio buttons and opens the payment page for the chosen one.
  * initEventAndData asks the presenter for the plans, and showList, called back through the view
- * contract, fills both kindBeans and the radio group. Each button gets its list index as its id.
- * The buy click and the later getFormPaySuccess callback both read the checked id and use it as an
- * index into kindBeans to get the price_id, so button ids and list positions must stay aligned.
+ * contract, rebuilds both kindBeans and the radio group from scratch. Each button carries its plan
+ * as its tag, so the selection is read from the checked button itself rather than from a list
+ * position. The buy click remembers the plan it orders in orderingBean and ignores further clicks
+ * until getFormPaySuccess or showErrorMsg answers; getFormPaySuccess passes that same plan on to
+ * the payment page, whatever is checked by then.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +39,13 @@
     @BindView(R.id.rg_vip)
     RadioGroup rgVip;
     /**
-     * Matches the radio buttons one to one: entry i belongs to the button whose id is i.
+     * The plans currently shown, in display order. Each radio button also carries its plan as tag.
      */
     private List<VipKindBean> kindBeans = new ArrayList<>();
+    /**
+     * The plan an order is being created for, or null when no order request is in flight.
+     */
+    private VipKindBean orderingBean;
 
     @Override
     protected void initEventAndData() {
@@ -63,19 +70,30 @@
                 finish();
                 break;
             case R.id.txt_buy:
-                // no option selected (e.g. empty list)
-                if (rgVip.getCheckedRadioButtonId() < 0) {
+                // an order is already being created; wait for its answer
+                if (orderingBean != null) {
                     break;
                 }
-                // The checked id doubles as the list index. For example, with three plans and the
-                // second one checked, id 1 selects kindBeans.get(1).price_id.
-                mPresenter.getFormPay(token, kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+                VipKindBean checkedBean = getCheckedBean();
+                // no option selected (e.g. empty list)
+                if (checkedBean == null) {
+                    break;
+                }
+                // Remember the ordered plan so the success callback does not depend on what is
+                // checked when the answer arrives.
+                orderingBean = checkedBean;
+                mPresenter.getFormPay(token, checkedBean.price_id);
                 break;
         }
     }
 
     @Override
     public void showList(List<VipKindBean> vipKindBeans) {
+        // Rebuild from scratch so a repeated delivery neither duplicates buttons nor reuses ids.
+        // clearCheck comes first so the check(0) below is not skipped as already checked.
+        kindBeans.clear();
+        rgVip.clearCheck();
+        rgVip.removeAllViews();
         kindBeans.addAll(vipKindBeans);
         for (int i = 0; i < vipKindBeans.size(); i++) {
             // Inflated without a parent, so explicit layout params are set below, with a 30 px
@@ -87,6 +105,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 30);
             radioButton.setLayoutParams(layoutParams);
+            radioButton.setTag(vipKindBeans.get(i));
             radioButton.setId(i);
             rgVip.addView(radioButton);
         }
@@ -97,12 +116,33 @@
         }
     }
 
+    /**
+     * Returns the plan of the checked radio button, or null when nothing is checked.
+     */
+    private VipKindBean getCheckedBean() {
+        int checkedId = rgVip.getCheckedRadioButtonId();
+        if (checkedId < 0) {
+            return null;
+        }
+        View checked = rgVip.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof VipKindBean)) {
+            return null;
+        }
+        return (VipKindBean) checked.getTag();
+    }
+
     @Override
     public void getFormPaySuccess(String data, String money) {
+        // Use the plan that was actually ordered, not whatever is checked now.
+        VipKindBean orderedBean = orderingBean != null ? orderingBean : getCheckedBean();
+        orderingBean = null;
+        if (orderedBean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pay_num", data);
         bundle.putString("order_money", money);
-        bundle.putString("price_id", kindBeans.get(rgVip.getCheckedRadioButtonId()).price_id);
+        bundle.putString("price_id", orderedBean.price_id);
         StartActivityUtil.startActivity(this, OrderPayMoneyActivity.class, bundle);
     }
 
@@ -118,7 +158,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed order releases the buy button so the user can try again.
+        orderingBean = null;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
